The file browser shows entries in whatever order the file system or the root registry hands them back, so folders and files are mixed and names are in no predictable order. On larger memory cards this makes finding a folder tedious. I would like an option, off by default, that shows folders first and then names alphabetically, ignoring case. Switching it on or off should reorder the level now on screen straight away, keeping the same entry selected. Going back up must still land on the folder that was entered, whichever order is in use.

Today every level is shown exactly as it is enumerated. listDirectory walks the enumeration from currentConnection.list("*", true) and appends each name to the List as it arrives. listRoots does the same with FileSystemRegistry.listRoots(). Neither sorts anything, so the order on screen is whatever the device implementation happens to return. That order is often the order of creation on the card, with folders and files interleaved. A user who wants a particular folder has to scan the whole list.

The obvious first idea is to sort inside those two loops. However, the history stack gets in the way. It stores the index chosen in the parent list, an Integer per level. When going back, the code calls listDirectory with the saved index, or listRoots with it at the last level. That only works if the parent is re-listed in exactly the order it had when the index was taken. If sorting can be switched while the user is several folders deep, the saved ancestor indices refer to the old order. Back would then highlight some unrelated sibling.

So I will make history record the displayed name of the entry that was entered instead of its index. The re-listing methods will select by name. Names are unique within one folder, and within the roots, so a name identifies the entry no matter how the list is ordered. Take history [c, docs], shown while inside docs. Under the present lines the equivalent is [2, 5]: back re-lists c with item 5 selected and leaves [2]. Under the new lines, back re-lists c, looks up "docs", selects it wherever it now sits, and leaves [c]. A second back reaches the branch for one remaining entry. That branch now reads the name "c" from the history and passes it to listRoots, so the root is selected again regardless of order.

At the descend point in commandAction, itemIndex is still captured before anything is rebuilt. The history push happens before listDirectory runs, so list.getString(itemIndex) still reads the old list. I will push that string rather than a new Integer. The comments that talk about pushing or restoring an index, and the history field's own comment, need rewording to say name. The class header also says the stack records the index, and it should now mention the order option too.

The second question is where the ordering lives. Switching the option should reorder what is on screen immediately. My first thought was to re-query the connection. That fails in one case. After the user picks a file, the connection is left pointing at that file, with the history unchanged, so getCurrentUrl works for the listener. Calling list() on a file connection throws IOException, and listDirectory swallows it. The toggle would then silently do nothing. Re-opening on the folder, as the selection path does, would duplicate awkward code.

Instead I will keep the raw entries of the current level in a Vector, in the order they were enumerated, with folders keeping their trailing separator. A single private method fills the List from that Vector. When sorting is on, it first builds a sorted copy. Toggling then only has to call that method with the currently selected name, and no connection is touched. Because the stored Vector always keeps the file system order, switching sorting off restores the original order exactly. A sort done in place would lose that.

Sorting itself has to fit the platform. CLDC has no Collections.sort and no Comparator, so I will use a small insertion into a new Vector. The insertion walks back from the end while the previous element compares greater. It is stable and costs nothing noticeable for directory-sized lists.

The comparison puts names ending with the separator first, since that is how folders are already recognised by stripTrailingSeparator and iconFor. It then compares lower-cased names. When two names differ only in case, it falls back to a plain compareTo so the order is still total and repeatable. All roots end with the separator, so they simply come out alphabetically.

Selection semantics need care. Previously listDirectory was called with 0 after descending, and listRoots with 0 from the constructor. An empty folder made setSelectedIndex throw IndexOutOfBoundsException, which was caught and left no selection. Now callers pass a name, or null for the first entry. While appending, the fill method notes the index whose displayed name equals the requested one, defaulting to 0. It selects only when that index is below list.size(), so the empty case still ends without a selection and without relying on the exception. A name that is not found also falls back to the first entry. With the present lines that could only occur if the folder changed in between, since a stale index would likewise pick something arbitrary or nothing.

Error paths should behave as before. listDirectory still asks the connection first, and only once list() succeeds are the stored entries replaced and the List rebuilt. An IOException therefore still leaves the previous contents, and now also the previous stored entries, so a later toggle reorders what is actually shown. listRoots keeps clearing the List before asking the registry, and I clear the stored entries at the same time. A SecurityException there leaves an empty list and empty stored entries, rather than letting a later toggle resurrect stale roots. The IndexOutOfBoundsException catches are no longer needed, because the only setSelectedIndex call is guarded.

The public surface grows by setSorted and isSorted, and the default is unsorted. Existing callers get the same order and the same selection results as today. The constructor call and addBackCommand are unchanged, and getCurrentUrl and the icon lookup are untouched. The test that expects "docs" and then "c" to be selected after successive backs keeps passing, because restoring by name selects the very entries that restoring by index selected.

In setSorted, an unchanged value returns early. Otherwise the method reads the selected index from the List, takes its string when the index is non-negative, and refills. If a file had been chosen and the List still shows its folder, the file stays selected after the reorder, which matches what the user last touched.

Tests should pin down several things. With sorting on, a folder listing shows folders before files and names in case-insensitive order. Toggling back restores the original enumeration order. Toggling keeps the selected entry by name. The most important case is going back after toggling while two levels deep: the folder that was entered should be selected, not whatever now occupies its old position. An empty folder should still produce a list with no selection.

@@ -1,11 +1,12 @@
 /*
  * Presents the device file system as an implicit list: roots come from the file system registry,
  * and selecting an entry moves one FileConnection down into that folder and re-lists it. A history
- * stack records the index selected at each level, so the back command can step up and restore that
- * selection. With one level left, back returns to the roots; with none left, back goes to the
+ * stack records the name selected at each level, so the back command can step up and select that
+ * entry again. With one level left, back returns to the roots; with none left, back goes to the
  * listener. Selecting a file, and any other command, is also forwarded to the listener, which can
- * read the choice through the list and getCurrentUrl. Icons and MIME types live in static fields
- * that each constructor overwrites.
+ * read the choice through the list and getCurrentUrl. Entries keep the order the file system
+ * returns unless sorting is switched on, which shows folders first and then names ignoring case.
+ * Icons and MIME types live in static fields that each constructor overwrites.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -35,10 +36,23 @@
 	public final static String rootUrl = "file:" + separator + separator + separator;
 
 	/**
-	 * Holds one index per level descended, taken from the parent list; an empty history means the
-	 * roots are shown and there is no connection.
-	 */
-	private final Vector history = new Vector(); //Integer elements
+	 * Holds one displayed name per level descended, taken from the parent list; an empty history
+	 * means the roots are shown and there is no connection. Names rather than indices are kept so
+	 * the entry can be found again whatever order the parent is listed in.
+	 */
+	private final Vector history = new Vector(); //String elements
+
+	/**
+	 * Raw names of the level now listed, folders keeping their trailing separator, always in the
+	 * order the file system or the registry returned them.
+	 */
+	private final Vector entries = new Vector(); //String elements
+
+	/**
+	 * When true, entries are shown folders first and then by name ignoring case; when false they
+	 * keep the order in entries.
+	 */
+	private boolean sorted = false;
 
 	public List list;
 
@@ -62,7 +76,36 @@
 		list = new List(title, List.IMPLICIT);
 		list.setCommandListener(this);
 
-		this.listRoots(/*itemIndex=*/0);
+		this.listRoots(/*selectedName=*/null);
+	}
+
+	/**
+	 * Chooses the order of the entries: when sorted, folders come first and names follow in
+	 * alphabetical order ignoring case; otherwise entries keep the order the file system returns.
+	 * The level now shown is displayed again at once in the new order, with the same entry
+	 * selected.
+	 *
+	 * @param sorted true to sort entries, false to keep the file system order
+	 */
+	public final void setSorted(boolean sorted)
+	{
+		if (this.sorted == sorted)
+		{
+			return;
+		}
+		this.sorted = sorted;
+		String selectedName = null;
+		int selectedIndex = list.getSelectedIndex();
+		if (selectedIndex >= 0)
+		{
+			selectedName = list.getString(selectedIndex);
+		}
+		this.showEntries(selectedName);
+	}
+
+	public final boolean isSorted()
+	{
+		return sorted;
 	}
 
 	/**
@@ -106,8 +149,8 @@
 			 */
 			if (command == List.SELECT_COMMAND && displayable == list)
 			{
-				// Captured before the list is rebuilt; it is pushed onto the history only if the
-				// target turns out to be a directory.
+				// Captured before the list is rebuilt; the name at this index is pushed onto the
+				// history only if the target turns out to be a directory.
 				int itemIndex = list.getSelectedIndex();
 
 				try
@@ -144,8 +187,8 @@
 						listener.commandAction(command, this.list);
 						return;
 					}
-					history.addElement(new Integer(itemIndex));
-					this.listDirectory(/*selectedItemIndex=*/0);
+					history.addElement(list.getString(itemIndex));
+					this.listDirectory(/*selectedName=*/null);
 				}
 				catch (IOException ex)
 				{
@@ -180,10 +223,10 @@
 						{
 							return; /* error */
 						}
-						// The parent is re-listed with the index saved when descending, and only
-						// then is that index popped; e.g. history [2, 5] relists with item 5
-						// selected and leaves [2].
-						this.listDirectory(((Integer) history.lastElement()).intValue());
+						// The parent is re-listed with the name saved when descending selected
+						// again, and only then is that name popped; e.g. history [c, docs] relists
+						// with docs selected and leaves [c].
+						this.listDirectory((String) history.lastElement());
 						history.removeElementAt(history.size() - 1);
 					}
 					catch (IOException ex)
@@ -193,17 +236,17 @@
 				}
 				else if (history.size() == 1)
 				{ /* go to roots */
-					// At a root folder, the saved index selects the root again; the connection is
+					// At a root folder, the saved name selects the root again; the connection is
 					// closed and nulled, so the next selection reopens from rootUrl.
-					int index = 0;
+					String name = null;
 					try
 					{
-						index = ((Integer) history.lastElement()).intValue();
+						name = (String) history.lastElement();
 					}
 					catch (NoSuchElementException ex)
 					{
 					}
-					this.listRoots(index);
+					this.listRoots(name);
 					history.removeAllElements();
 					MediaUtil.closeConnection(currentConnection);
 					currentConnection = null;
@@ -225,55 +268,107 @@
 		}
 	}
 
-	private void listDirectory(int itemIndex)
+	private void listDirectory(String selectedName)
 	{
 		try
 		{
-			// Lists all entries, hidden ones included; the list is cleared only after this
-			// succeeds, so on an IOException the previous contents stay.
+			// Lists all entries, hidden ones included; the entries and the list are replaced only
+			// after this succeeds, so on an IOException the previous contents stay.
 			Enumeration filesList = currentConnection.list("*", /*include hidden files*/true);
+			entries.removeAllElements();
+			while (filesList.hasMoreElements())
+			{ // keep the file system order; sorting is applied when showing
+				entries.addElement(filesList.nextElement());
+			}
+			this.showEntries(selectedName);
+		}
+		catch (IOException ex)
+		{
+		}
+		catch (SecurityException sex)
+		{
+		}
+	}
+
+	private void listRoots(String selectedName)
+	{
+		try
+		{
 			list.deleteAll();
-			while (filesList.hasMoreElements())
-			{ // append files to the list
-				String file = (String) filesList.nextElement();
-				list.append(stripTrailingSeparator(file), iconFor(file));
-			}
-			// An empty folder or an out-of-range index throws IndexOutOfBoundsException, which is
-			// caught below, leaving no selection.
-			list.setSelectedIndex(itemIndex, true);
-
-		}
-		catch (IOException ex)
-		{
-		}
-		catch (SecurityException sex)
-		{
-		}
-		catch (IndexOutOfBoundsException ibex)
-		{
-		}
-	}
-
-	private void listRoots(int itemIndex)
-	{
-		try
-		{
-			list.deleteAll();
+			entries.removeAllElements();
 			Enumeration rootsList = FileSystemRegistry.listRoots();
 			while (rootsList.hasMoreElements())
-			{ // append roots list to the List
-				String file = (String) rootsList.nextElement();
-				list.append(stripTrailingSeparator(file), iconFor(file));
-			}
-			list.setSelectedIndex(itemIndex, true);
-
+			{ // keep the registry order; sorting is applied when showing
+				entries.addElement(rootsList.nextElement());
+			}
+			this.showEntries(selectedName);
 		}
 		catch (SecurityException sex)
 		{
 		}
-		catch (IndexOutOfBoundsException ibex)
-		{
-		}
+	}
+
+	/**
+	 * Fills the list from the entries, in their own order or sorted, and selects the entry
+	 * displayed as selectedName; when that is null or not found, the first entry is selected.
+	 * An empty level is left without a selection.
+	 */
+	private void showEntries(String selectedName)
+	{
+		Vector shown = entries;
+		if (sorted)
+		{
+			shown = new Vector(entries.size());
+			for (int i = 0; i < entries.size(); i++)
+			{
+				insertSorted(shown, (String) entries.elementAt(i));
+			}
+		}
+		list.deleteAll();
+		int selectedIndex = 0;
+		for (int i = 0; i < shown.size(); i++)
+		{ // append entries to the List
+			String file = (String) shown.elementAt(i);
+			String name = stripTrailingSeparator(file);
+			list.append(name, iconFor(file));
+			if (name.equals(selectedName))
+			{
+				selectedIndex = i;
+			}
+		}
+		if (selectedIndex < list.size())
+		{
+			list.setSelectedIndex(selectedIndex, true);
+		}
+	}
+
+	private static void insertSorted(Vector target, String file)
+	{
+		// Stable insertion: equal entries keep the order they were enumerated in.
+		int position = target.size();
+		while (position > 0 && compareEntries((String) target.elementAt(position - 1), file) > 0)
+		{
+			position--;
+		}
+		target.insertElementAt(file, position);
+	}
+
+	private static int compareEntries(String first, String second)
+	{
+		// Folders, recognised by their trailing separator, come before files; names are then
+		// compared ignoring case, with an exact comparison to order names differing only in case.
+		boolean firstFolder = first.endsWith(separator);
+		boolean secondFolder = second.endsWith(separator);
+		if (firstFolder != secondFolder)
+		{
+			return firstFolder ? -1 : 1;
+		}
+		int result = first.toLowerCase().compareTo(second.toLowerCase());
+		if (result != 0)
+		{
+			return result;
+		}
+		return first.compareTo(second);
 	}
 
 	private static String stripTrailingSeparator(String file)
